Changing the order of the course list while a page is still loading can leave the list in the wrong order. Every product answer goes to the view, whichever order it was requested under. If the user picks 价格 while the 人气 page is still on its way and that page arrives last, the 人气 products are shown under the price filter. The old request also hides the progress indicator while the new one is still running. Once a new order has been chosen, answers from the earlier order should no longer reach the view at all.

loadCourses stores the chosen order in the sort field, may ask for the sub-categories, and then calls loadMoreCourses for page 0. loadMoreCourses puts the category, SORTS[sort] and the page into the parameters, calls view.showProgress(), and fires getCategoryProducts. Its callback forwards onLoaded, onFailed and onDone to the view whenever view is not null. The only filter on an answer is whether the view is still attached.

That filter is not enough once the order can change mid-flight. The filter callback calls loadCourses with a new index each time the user picks an order, so a second page-0 request can be sent while the first is still pending. Both callbacks are alive and both pass the null check, so the view gets whichever answer comes last.

Here is an example. The screen opens with the default order and the user chooses 人气 (sort 0). A request goes out with sort "popular" and page_num "0". Before it answers, the user switches to 价格 (sort 1), and a second request goes out with sort "price" and page_num "0". If "price" answers first and "popular" second, onProductsLoaded runs twice and the list ends with the popular page under a price label. The progress indicator has a similar problem. Both requests called showProgress, so the first onDone to arrive calls hideProgress while the other request is still loading.

The cause is that a request does not know which listing it belongs to. I want the presenter to count listings. loadCourses is where a new listing begins, since it always asks for page 0 under a possibly new order. It moves a counter forward. loadMoreCourses reads the counter into a local final before it sends the request, and each callback checks that the counter still has that value before touching the view. Pages that loadMoreCourses fetches after loadCourses capture the same value, so paging inside one listing still works. Only answers sent before the latest loadCourses are dropped.

I considered two other approaches. One is to store the order each request was sent with and compare it with the sort field. That fails when the user picks the same order twice, or goes from 人气 to 价格 and back to 人气: the stale popular answer would match again. Comparing against a counter that only moves forward has no such collision. The other approach is to cancel the call. ProductApis.request does not seem to hand anything back to this code, so a cancel path would need changes outside this class. Dropping the answer in the callback needs nothing new from the API layer.

The attached check and the listing check are both needed at the same points, so I combine them into one private helper, isCurrent(requestListing). It is true when view is not null and the captured value equals the counter. This keeps the three callbacks short and means the detach behaviour cannot drift away from the listing behaviour. Because the helper still tests view != null, answers that arrive after detachView are still dropped as before.

For onDone, a superseded request must not hide the progress. The request that replaced it called showProgress itself just before it was sent, and its own onDone will call hideProgress when it finishes. The indicator is probably a single view or dialog. Skipping the stale hide therefore leaves it up until the current listing is done, whether the stale answer arrives before or after the current one. Two pages of the same listing in flight behave as today: each one hides the indicator when it finishes.

onFailed gets the same treatment. A toast about a failed request for an order the user has already left would only confuse. If the current listing fails, its toast is still shown.

I leave the sub-categories request alone. It depends only on the category, not on the order. A late answer is still correct for the screen, and the categoriesLoaded flag already keeps that request from repeating after a success. Tying it to the listing counter would throw away valid category data.

There are some edge cases. The counter starts at 0. If loadMoreCourses is called before any loadCourses, its requests capture 0 and count as current, which matches today's behaviour. The counter would need billions of loadCourses calls to wrap around, so that is not a concern. A caller that keeps its own page index probably resets it when it calls loadCourses, as the filter path suggests. A later loadMoreCourses then captures the new counter and is treated as part of the new listing, which is what the caller intends. Nothing else changes: the parameters sent, the use of SORTS and the sort field, the page numbering from 0, and the categories logic all stay the same. The lines that construct the presenter and call loadCourses keep compiling and work as before. The visible difference for a caller is that stale answers from an earlier order no longer reach the view.

Several comments need updating so they stay true. The header comment says answers reach the view only while it is attached, and the class Javadoc says only answers after detachView are dropped. Both must also mention superseded listings. The new field gets a comment explaining what it counts, loadCourses gets a short note where it moves the counter, and the onDone comment must explain why a superseded request leaves the progress alone.

A test should fake ProductApis so the callbacks can be fired by hand. Call loadCourses with sort 0 and then with sort 1, and capture both callbacks. Fire the second callback's onLoaded, then the first's, and check that onProductsLoaded ran once, with the data from the second. Then fire the first callback's onDone and check that hideProgress was not called, and fire the second's and check that it was called once. A separate case should call loadMoreCourses for page 1 after a single loadCourses and confirm both pages reach the view. Another should check that nothing reaches the view after detachView.

@@ -2,7 +2,8 @@
  * Keeps the current order and whether the sub-categories have loaded. loadCourses stores the
  * order, requests the sub-categories until one such request has succeeded, then loads page 0
  * through loadMoreCourses. loadMoreCourses signs the category, the order's name and the page into
- * a getCategoryProducts request. Answers reach the view only while it is attached.
+ * a getCategoryProducts request. Answers reach the view only while it is attached, and product
+ * answers only while no later loadCourses has started a new listing.
  */
 package com.ixleria.android.selectcourse.selectcourselist;
 
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * CourseListPresenter on ProductApis; answers that arrive after detachView are dropped.
+ * CourseListPresenter on ProductApis; answers that arrive after detachView are dropped, and so
+ * are product answers of a listing that a later loadCourses has replaced.
  */
 public class CourseListPresenterImpl implements CourseListPresenter {
 
@@ -36,6 +38,12 @@
      * loadCourses.
      */
     private boolean categoriesLoaded;
+    /**
+     * Counts the listings started by loadCourses. Each product request remembers the count it was
+     * sent under, and its answer is dropped once a later loadCourses has moved the count on, so a
+     * page of an earlier order never lands in the list of the current one.
+     */
+    private int listing;
 
     @Override
     public void attachView(ActivityView view) {
@@ -52,6 +60,9 @@
         // sort must be 0 to 2 because it indexes SORTS; CategoryFilterCallback maps a negative
         // choice to SORT_DEFAULT before calling.
         this.sort = sort;
+        // A new order starts a new listing; answers still on their way for the old one are
+        // dropped.
+        listing++;
         if (!categoriesLoaded) {
             loadCategories(categoryId);
         }
@@ -90,29 +101,41 @@
         params.put("sort", SORTS[sort]);
         // Pages count from 0, which is the page loadCourses asks for.
         params.put("page_num", String.valueOf(pageIndex));
+        // The listing this page belongs to; its answers count only while it is still current.
+        final int requestListing = listing;
         view.showProgress();
         ProductApis.request(ProductApis.productService().getCategoryProducts(ProductApis.sign(params)), new ProductApis.Callback<CategoryProductList>() {
             @Override
             public void onLoaded(CategoryProductList data) {
-                if (view != null) {
+                if (isCurrent(requestListing)) {
                     view.onProductsLoaded(data);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                if (view != null) {
+                if (isCurrent(requestListing)) {
                     view.showToast(msg);
                 }
             }
 
-            // Ends the progress shown before the request.
+            // Ends the progress shown before the request. A superseded request leaves it to the
+            // request of the current listing, which showed the progress again and hides it when
+            // done.
             @Override
             public void onDone() {
-                if (view != null) {
+                if (isCurrent(requestListing)) {
                     view.hideProgress();
                 }
             }
         });
     }
+
+    /**
+     * Whether an answer of the given listing may still reach the view: the view is attached and
+     * no later loadCourses has started a new listing.
+     */
+    private boolean isCurrent(int requestListing) {
+        return view != null && requestListing == listing;
+    }
 }
